The first-start protocol dialog falls apart when the system recreates it, for example after a rotation or a theme change. The restored dialog comes back without the agree and disagree listeners, which belonged to the old activity. Tapping either button then just closes it, and the user is stuck on the splash screen. If the activity shows the dialog again on recreation, a second copy stacks on top of the first.

The choice must reach the app however the dialog came back, and only one dialog may be on screen. Activities should be able to receive the choice by implementing `ProtocolDialog.Host`.

Today the dialog keeps its two callbacks in plain fields, `onAgree` and `onDisagree`. The chained setters fill them in, and `show(manager)` adds the fragment under the tag "ProtocolDialog". The button handlers call `dismiss()` and then invoke whichever listener is not null. Nothing else carries the caller's intent, and listeners cannot go into a Bundle.

A configuration change breaks this. The FragmentManager saves the dialog, destroys the activity and rebuilds the fragment through its no-argument constructor. The fields of the new instance are null. `onCreateView` still inflates the layout and attaches the click handlers, so the dialog looks normal. But the null checks quietly skip both callbacks. The user taps "agree", the dialog vanishes, and nothing starts the next screen. Tapping "disagree" does not close the app either. Because the dialog is non-cancelable, no other path out exists.

The caller side makes this worse. SplashActivity creates the dialog with `new ProtocolDialog()`, and probably does so during its own start-up whenever agreement is still missing. After a rotation the restored dialog is already attached when that code runs again. `show(manager, "ProtocolDialog")` then adds a second fragment under the same tag. The user sees one dialog that works, with the fresh listeners, sitting on top of one that does not.

I want to fix both symptoms from inside the dialog, without asking the caller to change. The first part lives in `show(manager)`. Before adding anything, it asks the manager for a fragment under the tag. If that fragment is a ProtocolDialog that is not already being removed, the new instance copies its two listeners onto it and returns without showing itself. The handlers in `onCreateView` read the fields when a button is tapped, not when the view is built. So the restored dialog's buttons start working again the moment the fields are filled. The same check also covers calling `show` twice on one instance: the copy is a self-assignment, and the early return avoids the "already added" failure.

The `isRemoving()` check matters. `dismiss()` commits its removal through a transaction, so for a short moment after a tap the old fragment can still be found by tag. Handing listeners to a dialog that is leaving would swallow the new request. In that case a fresh dialog should be shown as before.

The second part covers hosts that never call `show` again after recreation. I add a small public interface, `Host`, with `onProtocolAgreed()` and `onProtocolDisagreed()`. When no listener is set for the tapped button and the activity implements `Host`, the dialog reports the choice there. The activity a restored fragment is attached to is always the current one, so this path cannot leak or target a dead activity. Both handlers route through one private helper, `deliver(v, agreed)`. It picks the listener for the button, falls back to the host, and otherwise does nothing, exactly as today. Listeners still win over the host, so existing callers behave the same.

I considered other routes the code suggests. Keeping the listeners in a retained object or a ViewModel would carry lambdas that capture the destroyed activity, which leaks it and calls into the wrong instance. The fragment result API would need the caller to register a result listener, so SplashActivity would have to change. It also depends on the androidx fragment version, which I have not checked. Having the restored dialog dismiss itself when it finds no listeners would leave a gap on screen whenever the host does not re-show it. Adopting an existing dialog and adding a host fallback covers both kinds of caller and needs no change elsewhere.

The tag moves into a private constant, TAG, so the lookup and the add cannot drift apart. Its value stays "ProtocolDialog", so anything that looks the dialog up by that string keeps working. `setCancelable(false)` stays on the path that really shows a dialog. A restored dialog already carries the flag in its saved state, since DialogFragment saves it, so the adopting path does not need to touch it. The header comment, which describes setters followed by `show(manager)`, grows to mention the hand-over and the `Host` fallback. I also need the `Fragment` import for the lookup.

Take an example run. The splash screen shows the dialog, the user rotates, and the activity is recreated and calls `new ProtocolDialog().setOnAgreeListener(a).setOnDisagreeListener(d).show(fm)` again. Today `fm` then holds two fragments tagged "ProtocolDialog". Agreeing on the top one calls `a`, which probably moves on to the next screen, while the stale one lingers beneath until the activity finishes. With the change, `findFragmentByTag("ProtocolDialog")` returns the restored instance and `isRemoving()` is false. It receives `a` and `d`, no second fragment is added, and one tap on "agree" dismisses it and calls `a`.

Now a host that does not re-show on recreation. Today agreeing on the restored dialog leaves `onAgree` null, so the tap only dismisses. With the change, `deliver` finds no listener. If the activity implements `Host`, `onProtocolAgreed()` runs. If it does not, the outcome matches today's, which is no worse than before.

The start-up test already locates the dialog from the activity, probably by tag, so it should keep finding exactly one instance. New cases should pin the hand-over down. First, show the dialog, recreate the activity, re-show, and assert that the manager holds one ProtocolDialog whose agree button triggers the new listener. Second, recreate without re-showing in a host implementing `Host`, tap each button, and assert the matching method ran once. Third, set only an agree listener and check that disagree still reaches the host. Fourth, call `show` twice on one instance and assert that it does not throw.

@@ -2,7 +2,9 @@
  * A DialogFragment that inflates the protocol layout, turns the two document titles inside the
  * content string into clickable spans, and wires the agree and disagree buttons to optional
  * listeners. Callers set the listeners through the chained setters before show(manager), which
- * also makes the dialog non-cancelable so back or outside taps cannot skip the choice. Each link
+ * also makes the dialog non-cancelable so back or outside taps cannot skip the choice. If a
+ * recreated dialog is already attached, show(manager) hands the listeners to it instead of adding
+ * a second one, and a button without a listener reports to an activity implementing Host. Each link
  * opens UserAgreementActivity with the title and a URL read from KvStore, falling back to pages
  * under ApiConfig.BASE_URL.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belnetec.yinyuan.R;
@@ -38,6 +41,19 @@
     private View.OnClickListener onAgree;
     private View.OnClickListener onDisagree;
 
+    private static final String TAG = "ProtocolDialog";
+
+    /**
+     * Optional fallback for the hosting activity. A dialog that the system recreates, for example
+     * after rotation, comes back without the listeners set on the old instance; if the activity
+     * implements this, the choice still reaches it.
+     */
+    public interface Host {
+        void onProtocolAgreed();
+
+        void onProtocolDisagreed();
+    }
+
     public ProtocolDialog setOnAgreeListener(View.OnClickListener listener) {
         onAgree = listener;
         return this;
@@ -49,9 +65,18 @@
     }
 
     public void show(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof ProtocolDialog && !existing.isRemoving()) {
+            // A dialog restored after a configuration change is still attached but lost its
+            // listeners with the old activity; hand ours over instead of stacking a second one.
+            ProtocolDialog attached = (ProtocolDialog) existing;
+            attached.onAgree = onAgree;
+            attached.onDisagree = onDisagree;
+            return;
+        }
         // Set before show so the flag is already in place when the dialog is created.
         setCancelable(false);
-        show(manager, "ProtocolDialog");
+        show(manager, TAG);
     }
 
     @Nullable
@@ -72,13 +97,30 @@
             // Dismissing first means the listener runs while the dialog is already closing, so the
             // listener may start the next screen or finish the activity.
             dismiss();
-            if (onAgree != null) onAgree.onClick(v);
+            deliver(v, true);
         });
         view.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
             dismiss();
-            if (onDisagree != null) onDisagree.onClick(v);
+            deliver(v, false);
         });
         return view;
+    }
+
+    /**
+     * Passes the choice to the listener set for it, or to a Host activity when none is set. The
+     * fields are read at tap time, so listeners handed over by show(manager) take effect at once.
+     */
+    private void deliver(View v, boolean agreed) {
+        View.OnClickListener listener = agreed ? onAgree : onDisagree;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        if (getActivity() instanceof Host) {
+            Host host = (Host) getActivity();
+            if (agreed) host.onProtocolAgreed();
+            else host.onProtocolDisagreed();
+        }
     }
 
     /** Makes the first "《title》" in text open url in UserAgreementActivity. */
